A failed write-off and a failed profile save both reach the view as `onError` with code 1. The screen can only tell them apart by parsing the message text. Each action should report its own code. Write-off should keep code 1, and a failed profile save should report a different code. Views that handle both actions can then react to the right one.

Today the presenter sends two requests through `mDataSource`: `writeOff` and `editMyInfo`. Both error callbacks end in `mView.onError(1, errorMsg)`. The comments beside them and the class header already admit that the code alone cannot identify the failure. The cause is simply the hard-coded literal 1, repeated in both anonymous `CommonCallback` instances. There is no per-action value a view could compare against, so any view that ever invokes both actions is left matching on `errorMsg`, which comes from the server or the data source and is not a stable key.

I want each action to own a distinct, named error code that views can compare against. I am adding two public constants on the presenter: `ERROR_CODE_WRITE_OFF` with value 1 and `ERROR_CODE_EDIT_MY_INFO` with value 2. I considered threading an action name string through `onError`. That would change the `EditMyInfoContract.View` signature, which the activities implement, and that is far more disruptive than a different int. Keeping write-off at 1 means the cancellation screen, which only calls `writeOff`, receives exactly what it receives today. Making the constants public lets a view write `code == EditMyInfoPresent.ERROR_CODE_EDIT_MY_INFO` instead of repeating a magic number.

Here are two examples. Suppose a write-off fails with message "network error". Today the view gets `onError(1, "network error")`, and afterwards it still gets `onError(1, "network error")`. Now suppose a profile save fails with the same message. Today the view gets `onError(1, "network error")`; afterwards it gets `onError(2, "network error")`. That second case is the one change a caller notices. The profile-edit screen calls `editMyInfo`, so whatever its `onError` does still has to be checked. If it branches on `code == 1`, it probably needs to switch to the new constant. If it ignores the code and shows the message, nothing changes for it. The null checks on `mView` and the disposal in `onDestroy` are untouched, so a destroyed view still gets no callback at all.

The header comment and the two inline comments become false once the codes differ, so I am rewriting them. They should state which code each action reports. Success reporting stays as it is, through `onWriteOffSuccess` and `onEditMyInfoSuccess`. The values 1 and 2 are only passed between presenter and view and never stored or sent anywhere, so changing the edit code touches no protocol or saved data.

A test should use a fake data source whose callbacks invoke `onError`, with a mock view. Triggering `writeOff` should produce `onError(1, msg)`. Triggering `editMyInfo` should produce `onError(2, msg)`. The test should also assert that the two constants differ, so a later change cannot quietly collapse them back to the same value.

@@ -2,8 +2,8 @@
  * Sends account actions from the edit-profile screen, writing off the account or saving profile
  * fields, through an EditMyInfoDataSource. Each request's Disposable is kept in one
  * CompositeDisposable that onDestroy clears. Success is reported through a separate view method
- * for each action. Both failures call onError with code 1, so the view cannot tell from the code
- * alone which action failed.
+ * for each action. Failures call onError with a per-action code (ERROR_CODE_WRITE_OFF or
+ * ERROR_CODE_EDIT_MY_INFO), so the view can tell from the code alone which action failed.
  */
 package cn.tellazo.weishunyoupin.mine.present;
 
@@ -17,6 +17,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EditMyInfoPresent extends EditMyInfoContract.Present {
+
+    /**
+     * Error code passed to the view's onError when a write-off request fails.
+     */
+    public static final int ERROR_CODE_WRITE_OFF = 1;
+
+    /**
+     * Error code passed to the view's onError when saving the profile fields fails.
+     */
+    public static final int ERROR_CODE_EDIT_MY_INFO = 2;
 
     private final EditMyInfoContract.View mView;
 
@@ -58,9 +68,8 @@
                 if (mView == null)
                     return;
 
-                // Code 1 is also used by editMyInfo below, so the code alone does not identify
-                // this failure.
-                mView.onError(1, errorMsg);
+                // Distinct from the editMyInfo code, so the view can identify this failure.
+                mView.onError(ERROR_CODE_WRITE_OFF, errorMsg);
             }
         }));
     }
@@ -84,8 +93,8 @@
                 if (mView == null)
                     return;
 
-                // Same code 1 as writeOff; only the error message can tell the two failures apart.
-                mView.onError(1, errorMsg);
+                // Distinct from the writeOff code, so the view can identify this failure.
+                mView.onError(ERROR_CODE_EDIT_MY_INFO, errorMsg);
             }
         }));
     }
